When any check in the spectrum tests fails, JUnit reports only something like "expected:<11> but was:<12>". Nothing says which row or column was read, which region the mouse drag produced, or how large the image part was when the drag pixels were turned into image coordinates. A drag that yields no region shows up as a bare NullPointerException. Tests that loop over twenty rows make this worse. Each failure should name the pixel being checked, the region and view involved, and the drag gesture, so a failure can be understood from the report alone.

Several tests here read pixel values from the spectrum and compare them with the ramp formula. None of these comparisons carries a message. In the background test, the loop over y checks column 30 against 11 and column 5 against 0 for all twenty rows. If one row is wrong, the report is just "expected:<11> but was:<12>", and I cannot tell whether it was column 30 or column 5, or which row. The integrate and shift tests have the same problem, and their expected values depend on a region that is never printed.

The region is the real unknown in these tests. drag turns screen pixels into image coordinates through whatever scale the frame layout gives the image part. The test fixes the frame at 640 by 400, but the size of the CENTER part depends on the info panel above it and the scroll bars below. So a drag from (0, 10) to (200, 100) gives some width n that the test only learns at run time. Then integrate expects ramp(0, y) + (n - 1) / 2. If that fails, I need n and the region in the report, not just two numbers.

drag itself has a second gap. It returns spectrum.getRoi() without looking at it. If the events never reach the selection logic, for example because the part has zero size, the region may be null. The caller then dies with a NullPointerException on roi.width or roi.x, and the drag coordinates are gone. If the region comes back empty, the later checks fail for reasons that look like bugs in the spectrum code instead of a bad drag.

I want drag to check its own result and describe the gesture when it fails. The description should give the press point, the release point and the image part's pixel size, because those three things decide the region. The two checks are assertNotNull and then assertTrue on !roi.isEmpty(). Both messages build on the same gesture text. The empty-region message also prints the rectangle through Rectangle's own toString, so a width of 0 or a negative height shows up directly.

Is the non-empty check a safe addition? Every drag in this class spans at least 90 screen pixels in each direction, on a part a few hundred pixels wide showing only 40 by 20 image pixels. So each region covers several image pixels both ways. Every caller also needs a real region: zoom with an empty one would give a degenerate view, and shift and integrate would work on nothing. So the check only turns failures that would happen anyway into readable ones. No passing case starts to fail.

For the per-pixel checks I could write a message string inline at every call. But the same shape keeps coming back: what is being checked, column, row, and sometimes the region. I will add one small static helper, at, that builds "what at column x, row y", plus " for region ..." when a rectangle is given. It sits next to ramp and value, which are the other small helpers the tests already share, and passing null simply leaves out the region part.

Take the background test with a wrong value in row 4 of column 30. Today the report says "expected:<11> but was:<12>". With the helper it says "background-subtracted value at column 30, row 4 expected:<11> but was:<12>". The column 5 check gets its own label mentioning the clip to zero. That way a failure in the negative-clipping path cannot be confused with one in the plain subtraction path.

In the integrate test I keep the dragged rectangle instead of taking only its width. The message can then give n and the full region: "mean over n columns at column 0, row y for region java.awt.Rectangle[...]". The expected value stays ramp(0, y) + (n - 1) / 2, and the comment about rounding down still holds, so I leave it alone. n is still the region's width, read from the same rectangle.

The shift test has a subtle spot. The first loop passes value(column, y++) as an argument. If I simply add a message built from y, Java evaluates the arguments left to right, so the message would see y before the increment. That works, but it reads poorly. I will move the increment to its own statement after the assertion. Then the message clearly names the destination row y and the source row row, and both mean what they say. The second loop names the moved block's offset k and its destination row H - moved + k. Both loops include the region, since everything there is derived from roi.y and roi.height.

The zoom-and-scroll test has three view comparisons. They fail differently: after zoom, after scrolling two columns, and after unzoomAll. Today all three would print two rectangles with nothing to tell them apart. Short labels fix that, and the scroll label includes the region it started from.

In the color test the expected minimum and maximum come from the region's corners. If those corners disagree with the view that zoom produced, the report should show both. So the message carries the region and image.getView() as it stands after rescaleColor.

In the mouse-move test the click point depends on image.getWidth() and getHeight(). I put both the screen point and the part size into the messages for mouseX, mouseY and the flux. A layout that leaves the part smaller than expected will then show up in the report. The file URL test gets the URL it loaded in its message, so a mismatch says which source differed.

Beyond the non-empty region check, no expected value, tolerance or loop bound changes. The imports gain assertNotNull and assertTrue, which come from the same org.junit.Assert class already used statically. drag's doc comment gets a sentence saying it now fails with the gesture and part size when no usable region results, so the comment stays true.

@@ -5,6 +5,8 @@
  * The ramp helper gives each expected pixel by mapping image row y to file row H-1-y.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -59,12 +61,20 @@
 		return (Container) ((BorderLayout) spectrum.getLayout()).getLayoutComponent(where);
 	}
 
-	/** Drags a region on the image with the mouse and returns it in image coordinates. */
+	/**
+	 * Drags a region on the image with the mouse and returns it in image coordinates. Fails with
+	 * the gesture and the image part's pixel size if no region, or an empty one, results.
+	 */
 	Rectangle drag(int x1, int y1, int x2, int y2) {
 		mouse(MouseEvent.MOUSE_PRESSED, x1, y1);
 		mouse(MouseEvent.MOUSE_DRAGGED, x2, y2);
 		mouse(MouseEvent.MOUSE_RELEASED, x2, y2);
-		return spectrum.getRoi();
+		Rectangle roi = spectrum.getRoi();
+		String gesture = "drag from (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2
+				+ ") on an image part of " + image.getWidth() + " by " + image.getHeight() + " pixels";
+		assertNotNull("no region after " + gesture, roi);
+		assertTrue("empty region " + roi + " after " + gesture, !roi.isEmpty());
+		return roi;
 	}
 
 	void mouse(int id, int x, int y) {
@@ -82,18 +92,24 @@
 		return column[k] & 255;
 	}
 
+	/** Names a checked pixel for failure messages, with the region it depends on if any. */
+	static String at(String what, int x, int y, Rectangle roi) {
+		return what + " at column " + x + ", row " + y + (roi == null ? "" : " for region " + roi);
+	}
+
 	@Test
 	public void zoomScrollAndUnzoomAll() {
 		Rectangle roi = drag(20, 20, 200, 120);
 		spectrum.zoom();
-		assertEquals(roi, image.getView());
+		assertEquals("view after zoom", roi, image.getView());
 		// The horizontal bar is the second child of the first component in the SOUTH part; moving
 		// it two columns shifts the view right while its size stays.
 		JScrollBar horizontal = (JScrollBar) ((Container) part(BorderLayout.SOUTH).getComponent(0)).getComponent(1);
 		horizontal.setValue(roi.x + 2);
-		assertEquals(new Rectangle(roi.x + 2, roi.y, roi.width, roi.height), image.getView());
+		assertEquals("view after scrolling two columns right from " + roi,
+				new Rectangle(roi.x + 2, roi.y, roi.width, roi.height), image.getView());
 		spectrum.unzoomAll();
-		assertEquals(new Rectangle(0, 0, W, H), image.getView());
+		assertEquals("view after unzoomAll", new Rectangle(0, 0, W, H), image.getView());
 	}
 
 	@Test
@@ -104,21 +120,24 @@
 		byte[] column5 = spectrum.getSpectrum(5, 0, H);
 		for (int y = 0; y < H; y++) {
 			// Column 30 gives 30 - 19 = 11; column 5 would give -14 and is clipped to 0.
-			assertEquals(11, value(column30, y));
-			assertEquals(0, value(column5, y));
+			assertEquals(at("background-subtracted value", 30, y, null), 11, value(column30, y));
+			assertEquals(at("background-subtracted value clipped to 0", 5, y, null), 0,
+					value(column5, y));
 		}
 	}
 
 	@Test
 	public void integrateAveragesOverRegionWidth() {
-		int n = drag(0, 10, 200, 100).width;
+		Rectangle roi = drag(0, 10, 200, 100);
+		int n = roi.width;
 		spectrum.integrate();
 		byte[] column = spectrum.getSpectrum(0, 0, H);
 		// Column 0 averages columns 0..n-1 of its channel, whose sum is n times the start plus
 		// n(n-1)/2, so the mean is the start plus (n-1)/2 rounded down, e.g. n = 4 gives start +
 		// 1.
 		for (int y = 0; y < H; y++)
-			assertEquals(ramp(0, y) + (n - 1) / 2, value(column, y));
+			assertEquals(at("mean over " + n + " columns", 0, y, roi), ramp(0, y) + (n - 1) / 2,
+					value(column, y));
 	}
 
 	@Test
@@ -131,10 +150,14 @@
 		// must fill the last rows in its old order.
 		int moved = roi.height + 1, y = 0;
 		for (int row = 0; row < H; row++)
-			if (row < roi.y || row > roi.y + roi.height)
-				assertEquals(ramp(0, row), value(column, y++));
+			if (row < roi.y || row > roi.y + roi.height) {
+				assertEquals(at("kept channel from row " + row, 0, y, roi), ramp(0, row),
+						value(column, y));
+				y++;
+			}
 		for (int k = 0; k < moved; k++)
-			assertEquals(ramp(0, roi.y + k), value(column, H - moved + k));
+			assertEquals(at("moved channel " + k + " of " + moved, 0, H - moved + k, roi),
+					ramp(0, roi.y + k), value(column, H - moved + k));
 	}
 
 	@Test
@@ -144,25 +167,34 @@
 		spectrum.rescaleColor();
 		// After zoom the view is the region; ramp values grow to the right and upwards, so the
 		// minimum is at its bottom-left pixel and the maximum at its top-right.
-		assertEquals(ramp(roi.x, roi.y + roi.height - 1), spectrum.getMinColorValue());
-		assertEquals(ramp(roi.x + roi.width - 1, roi.y), spectrum.getMaxColorValue());
+		String view = " for region " + roi + " in view " + image.getView();
+		assertEquals("minimum color value" + view, ramp(roi.x, roi.y + roi.height - 1),
+				spectrum.getMinColorValue());
+		assertEquals("maximum color value" + view, ramp(roi.x + roi.width - 1, roi.y),
+				spectrum.getMaxColorValue());
 	}
 
 	@Test
 	public void mouseMoveShowsPositionAndFluxInInfo() {
-		mouse(MouseEvent.MOUSE_MOVED, image.getWidth() - 1, image.getHeight() - 1);
+		int px = image.getWidth() - 1, py = image.getHeight() - 1;
+		mouse(MouseEvent.MOUSE_MOVED, px, py);
 		JCSpectrumInfo info = (JCSpectrumInfo) part(BorderLayout.NORTH);
-		assertEquals(W - 1, info.mouseX);
-		assertEquals(H - 1, info.mouseY);
-		assertEquals(ramp(W - 1, H - 1), info.mInfo.getFlux(info.mouseX, info.mouseY), 0);
+		String move = " for mouse at (" + px + ", " + py + ") on an image part of "
+				+ image.getWidth() + " by " + image.getHeight() + " pixels";
+		assertEquals("info column" + move, W - 1, info.mouseX);
+		assertEquals("info row" + move, H - 1, info.mouseY);
+		assertEquals(at("info flux", info.mouseX, info.mouseY, null) + move, ramp(W - 1, H - 1),
+				info.mInfo.getFlux(info.mouseX, info.mouseY), 0);
 	}
 
 	@Test
 	public void fileUrlLoadsSameSpectrum() throws Exception {
 		// File.toURI ends a directory's URI in a slash, so appending the name gives a file URL to
 		// the same FITS file.
-		JCSpectrum fromUrl = new JCSpectrum(folder.getRoot().toURI() + "s.fits");
-		assertEquals(java.util.Arrays.toString(spectrum.getSpectrum(7, 0, H)),
+		String url = folder.getRoot().toURI() + "s.fits";
+		JCSpectrum fromUrl = new JCSpectrum(url);
+		assertEquals("column 7 loaded from " + url,
+				java.util.Arrays.toString(spectrum.getSpectrum(7, 0, H)),
 				java.util.Arrays.toString(fromUrl.getSpectrum(7, 0, H)));
 	}
 }
